Pressing Done with a very large image selection ends badly. Without an ad, the app shows an apology and restarts itself a second later. With an ad, the launch that follows has no protection: an oversized selection throws out of it, and it does not check that the gallery is still usable. We want an oversized selection to leave the gallery open and ask for fewer images, with or without an ad. Other launch failures, which are only logged today without an ad, should also show a short message. Normal launches stay as they are.

There are two ways to the slideshow here, and they fail differently. When `isAdShowing` is false, the launch checks the fragment and activity, calls `startActivityThrowingTooLarge`, and catches `TransactionTooLargeException` separately from every other exception. When it is true, `fragment.crossPromoAction` is set to a lambda that builds its own `Intent` and calls plain `startActivity`, with no checks and no `try`. The images travel as one JSON string in the "images" extra on both ways, so the same selection can exceed the Binder limit on either.

On the immediate way, the answer to an oversized selection is out of proportion. The start of `DemoActivity` has failed, but nothing suggests that the gallery itself is broken. Even so, the code shows a toast, waits in `lifecycleScope` with `delay(1000)` and calls `restartApp()`. That probably discards the selection, and the toast never says that its size was the cause, so the user can easily repeat the same steps and get another restart. Staying in the gallery with a message that says what to change is more useful.

For the deferred way, I could copy the checks and both catches into the lambda. That would leave two copies of the launch to keep in step, and the present difference between them shows how that goes wrong. The immediate branch of `invoke` already does everything the deferred launch needs, so the stored action can simply call `invoke(false)`. A separate private launch function would also work, but it would move the whole nested block for little gain. The header and the comment above the checks should say that this branch now serves both cases.

Take a selection whose JSON is two million characters long, which is well beyond what a Binder transaction carries. Today `invoke(false)` shows "Something went wrong...Sorry for Inconvenience... Restarting App!" and restarts after 1000 milliseconds. After `invoke(true)`, the stored action's `startActivity` throws with nothing in the lambda to catch it, which probably crashes the app. With the new code, both cases end in the toast "Too many images selected. Please choose fewer and try again.", and no restart is scheduled. A selection of three images with short paths fits easily, so it still opens `DemoActivity` with the same "images" extra in both cases.

The generic catch needs attention too. Today it only logs, so on the immediate way the user presses Done and nothing seems to happen. Once the deferred launch goes through the same catch, a failure that used to escape from the lambda would become just as silent. I therefore show a toast there as well and keep the log call, so the exception is still recorded. The message stays general, because the cause of such a failure is unknown.

The deferred launch also gains the checks on `isAdded`, `isVisible`, `isDestroyed` and `isFinishing`. If the fragment is detached or the activity finishes while the promo is up, the action does nothing instead of starting a screen from an activity that is going away. The point to verify on a device is `isVisible` when the action runs from the interstitial's result: the fragment's view should still be attached to its window behind the promo, so I expect the check to pass, but it is worth confirming. The selection is still read when the action runs, not when it is stored, just as in the present lambda.

With the restart gone, `lifecycleScope`, `delay`, `launch` and `restartApp` have no further purpose here, so their imports go too. `GalleryFragment` creates this callback inside `checkAndShowFullScreenAd` and passes it the boolean; the constructor and the signature of `invoke` do not change, so that call keeps working.

Tests should run both cases with a launch that throws `TransactionTooLargeException` and check that the new message appears and that no restart follows, even after more than a second. A different exception should give the general message, again in both cases. For the deferred case, one test should run the stored action after the activity has started finishing and expect no launch, and another should check that a small selection reaches `DemoActivity` with the expected JSON.

@@ -1,27 +1,26 @@
 /*
  * Opens the slideshow screen with the fragment's selected images, serialized to JSON under the
  * "images" extra. When no ad is showing it launches at once, but only if the fragment and activity
- * are still usable. When an ad is showing it stores the same launch as the fragment's cross-promo
- * action and hands it to the cross-promo interstitial along with the fragment's launcher.
+ * are still usable. When an ad is showing it stores the same launch, with the same checks, as the
+ * fragment's cross-promo action and hands it to the cross-promo interstitial along with the
+ * fragment's launcher. A launch that fails leaves the gallery open and tells the user; if the
+ * selection was too large to pass along, the message asks for fewer images.
  */
 package com.example.gallery.fragment
 
 import android.content.Intent
 import android.os.TransactionTooLargeException
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.example.gallery.helper.showToasts
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.example.slideshow.activity.DemoActivity
 import com.google.gson.Gson
-import com.elrodex.birthdaycake.myassets.helpers.restartApp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DoneButtonInterstitialCallback(private val fragment: GalleryFragment) : (Boolean) -> Unit {
 
     override fun invoke(isAdShowing: Boolean) {
         if (!isAdShowing) {
+            // Also runs for a launch deferred behind an ad, when the cross-promo action is called.
             // A detached or hidden fragment, or a destroyed or finishing activity, turns the
             // launch into a silent no-op.
             if (fragment.isAdded && fragment.isVisible) {
@@ -35,33 +34,28 @@
                         // exceeds the Binder limit, so the first catch handles it.
                         fragment.mActivity.startActivityThrowingTooLarge(lockedIntent)
                     } catch (e: TransactionTooLargeException) {
-                        // The selection is too large to pass along, so the app is restarted
+                        // The selection is too large to pass along. Only the launch has failed, so
+                        // the gallery stays open and the user can deselect some images.
                         showToasts(
                             fragment.mContext,
-                            "Something went wrong...Sorry for Inconvenience... Restarting App!"
+                            "Too many images selected. Please choose fewer and try again."
                         )
-                        // The one-second wait runs in the fragment's lifecycle scope, so the
-                        // restart is cancelled if that lifecycle ends first.
-                        fragment.lifecycleScope.launch {
-                            delay(1000)
-                            fragment.mContext.restartApp()
-                        }
-
                     } catch (e: Exception) {
-                        // Any other failure is only logged, and the user sees no message.
+                        // The cause of any other failure is unknown, so the message stays general
+                        // and the details go to the log.
+                        showToasts(
+                            fragment.mContext,
+                            "Something went wrong. The slideshow could not be opened."
+                        )
                         Log.e("DoneButtonInterstitial", "Slideshow launch failed", e)
                     }
                 }
             }
         } else {
 
-            // The deferred launch passes the selection, as the immediate one does.
-            fragment.crossPromoAction = {
-                val lockedIntent =
-                    Intent(fragment.mActivity, DemoActivity::class.java)
-                lockedIntent.putExtra("images", Gson().toJson(fragment.viewModel.selectedImagesList))
-                fragment.mActivity.startActivity(lockedIntent)
-            }
+            // The deferred launch is the immediate one run later, so it makes the same checks and
+            // handles failures the same way. The selection is read when the action runs.
+            fragment.crossPromoAction = { invoke(false) }
             fragment.crossPromoAction?.let {
                 fragment.mActivity.showInterstitialCrossPromo(
                     it,
